When the TLS write itself reports failure, the command goes nowhere, yet the executor still waits for a matching response. It sits out the whole timeout and then fails with TimeoutException. A failed write should give an unsuccessful result straight away, so the usual time sync and single resend can follow.

Today `sendAndAwaitResponse` zips the filtered, timed-out response stream with `writeResult` and maps the pair through `ResponseHolder::toCommandResult`. The zip only emits once both sides have a value. When `tlsWriteData` returns an `OperationResult` that is not successful, nothing was sent to the device, so no response echoing `commandId` will arrive. The zip waits until the `timeout(timeoutInSeconds, TimeUnit.SECONDS)` on the data side fires, and the whole call fails with TimeoutException. Take a timeout of 10 and a failed write. Today `execute` errors after 10 seconds and never tries the synchronize-and-resend path. With the fix the first `sendAndAwaitResponse` returns `CommandResult.ERROR_UNKNOWN` at once. That is an unsuccessful result, so `execute` then synchronizes and resends once, just as it does for any other unsuccessful response.

I keep the zip as it is and race it against a second Single built from the write result. That Single emits ERROR_UNKNOWN when the write is unsuccessful and never emits otherwise. `ambWith` lets whichever side finishes first win and disposes the other. Putting the check inside the zip combiner would not help, because the combiner is never called while the response side is still pending. Moving the write ahead of the listener would break the existing guarantee that listening starts before the write.

Both branches subscribe to `writeResult`, so it must be cached. Otherwise the command would be written twice. `amb` subscribes to the zip first, and the zip subscribes to the data stream before the write. The listen-before-write order therefore still holds. If the write fails with an error rather than an unsuccessful result, both branches see that error and it propagates as before. If a matching response somehow arrives before an unsuccessful write result, the zip subscriber gets the cached value first. `toCommandResult` then maps it as it does today, because its own `result.isSuccessful()` check still applies.

A test should pin down three cases. An unsuccessful write with no response yields ERROR_UNKNOWN without waiting for the timeout. A successful write with no response still fails with TimeoutException. `tlsWriteData` is subscribed exactly once per send. The comment about TimeoutException has to say that it now only applies after a successful write.

@@ -53,16 +53,17 @@
     }
 
     private Single<CommandResult> sendAndAwaitResponse(int timeoutInSeconds, byte[] command) {
-        Single<SecurityController.OperationResult> writeResult = securityController.tlsWriteData(command);
+        // Cached so that the write runs once, although both the response and the failure check use it.
+        Single<SecurityController.OperationResult> writeResult = securityController.tlsWriteData(command).cache();
         Flowable<UnencryptedData> dataReceived = securityController.tlsDataReceived();
         // command must hold at least one byte. An empty array throws
         // ArrayIndexOutOfBoundsException while the Single is built.
         byte commandId = command[0];
         // Listening starts before the write, so an answer that comes at once is not missed.
-        // Both the write result and a matching response are needed. If no matching response
-        // arrives within timeoutInSeconds, the Single fails with TimeoutException, so execute ends
-        // in an error without synchronizing.
-        return Single.zip(
+        // After a successful write, a matching response is needed. If none arrives within
+        // timeoutInSeconds, the Single fails with TimeoutException, so execute ends in an error
+        // without synchronizing.
+        Single<CommandResult> response = Single.zip(
                 dataReceived
                         // the response echoes the first byte of the command
                         .filter(data -> commandId == data.getData()[0])
@@ -71,6 +72,14 @@
                 writeResult,
                 (data, result) -> new ResponseHolder(result, data))
                 .map(ResponseHolder::toCommandResult);
+        // A write that reports failure put nothing on the channel, so no response will come.
+        // It ends with ERROR_UNKNOWN at once instead of running into the timeout.
+        Single<CommandResult> writeFailure = writeResult
+                .flatMap(result -> result.isSuccessful()
+                        ? Single.<CommandResult>never()
+                        : Single.just(CommandResult.ERROR_UNKNOWN));
+        // response is subscribed first, so listening still starts before the write.
+        return response.ambWith(writeFailure);
     }
 
     static final class ResponseHolder {
